When thirst drops, the drop row simply redraws at the lower value, so a lost half-drop is easy to miss, unlike vanilla hearts, which blink when health is lost. The thirst row should briefly flash the points that were just lost. Drinking should stop the flash, and a new player should not flash. Nothing else about the row should change.

The thirst layer reads `Thirst.level(client.player)` every frame and turns it straight into five drops. Each drop's fill comes from `level >= i * 2 + 2 ? 2 : level == i * 2 + 1 ? 1 : 0`. Nothing remembers the previous frame's level, so a loss is just a quiet swap of one texture. The only existing emphasis is the low-thirst jitter, which depends on `level <= 2` and says nothing about a change. The meter panel already gives feedback on changes through its `MeterMotion` pulse, so the thirst row is the odd one out.

I want to keep the textures and layout as they are and only vary which level is drawn. For a short window after a loss, the row alternates between the old level and the new one. The lost points flash using the existing empty, half and full images, so no new texture or tint is needed. I am not reusing `shownPlayer` to detect a new player. The hotbar-anchored `draw` layer probably runs before this one and updates that field first, and it also returns early for spectators, so this layer needs its own player field. Timing uses `Util.getMillis()` like the panel animators rather than `tickCount`, which starts over with each player.

The state is a remembered player, the last drawn level, the level from before the loss, and the millisecond when the blink ends. A new `LocalPlayer` snaps to its real level and clears any blink. A lower level starts or restarts a 600 ms blink. If a blink is already running, the old level stays as it was before the first loss, so two quick losses flash both points together. A higher level from drinking cancels the blink at once. While the blink runs, the phase `(thirstBlink - now) / 100L % 2L == 1L` draws the old level. That gives three 100 ms flashes, the first one at once, and the row ends on the real level. The jitter still uses the real `level`, and `rightHeight` handling does not change.

Take level 8 falling to 7. Today drops 0–2 are full and drop 3 turns half on the next frame and stays that way. With the change, drop 3 shows full for the first 100 ms, half for the next 100, and so on, and it settles on half after 600 ms. Now take 8 → 7 → 6 within the window. The old level stays 8, so drop 3 flickers between full and empty until 600 ms after the second loss. One edge remains: the layer returns early when the player cannot be hurt, so the remembered level is not refreshed then. A loss while in creative would blink once on return to survival, which is harmless.

A test should pin down the fill used at given remaining times: old level at 599 and 350 ms, new level at 450 ms and at 0. It should also check that a rise during a blink shows the real level immediately, and that a changed player never blinks.

@@ -96,6 +96,12 @@
             QualeVex.id("textures/gui/thirst_empty.png"),
             QualeVex.id("textures/gui/thirst_half.png"),
             QualeVex.id("textures/gui/thirst_full.png")};
+    /** The player the thirst row last read, and the level it drew for them. */
+    private static LocalPlayer thirstPlayer;
+    private static int thirstShown;
+    /** Level before the current loss, and the wall-clock millisecond when its blink ends. */
+    private static int thirstFrom;
+    private static long thirstBlink;
 
     private static void thirst(GuiGraphics g, DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
@@ -103,15 +109,35 @@
                 || client.gameMode == null || !client.gameMode.canHurtPlayer()
                 || !Balance.thirstEnabled()) return;
         int level = Thirst.level(client.player);
+        long now = Util.getMillis();
+        // A new LocalPlayer starts from its real level, so a respawn or dimension change does
+        // not blink.
+        if (thirstPlayer != client.player) {
+            thirstPlayer = client.player;
+            thirstShown = level;
+            thirstBlink = 0L;
+        } else if (level < thirstShown) {
+            // Losses within a running blink keep the level from before the first loss.
+            if (thirstBlink <= now) thirstFrom = thirstShown;
+            thirstBlink = now + 600L;
+        } else if (level > thirstShown) {
+            // Drinking ends the blink at once.
+            thirstBlink = 0L;
+        }
+        thirstShown = level;
+        // For 600 ms after a loss, every other 100 ms phase draws the old level, so the lost
+        // points flash the way vanilla hearts do.
+        int shown = thirstBlink > now && (thirstBlink - now) / 100L % 2L == 1L
+                ? thirstFrom : level;
         int right = g.guiWidth() / 2 + 91;
         // rightHeight is the running height of the right-hand status rows, so the drops land on
         // the next free row.
         int top = g.guiHeight() - client.gui.rightHeight;
         for (int i = 0; i < 5; i++) {
             int x = right - i * 8 - 9;
-            // Each drop holds two points, drawn right to left from the hotbar's right edge. Level
-            // 7 gives drops 0–2 full, drop 3 half (7 = 2 × 3 + 1) and drop 4 empty.
-            int fill = level >= i * 2 + 2 ? 2 : level == i * 2 + 1 ? 1 : 0;
+            // Each drop holds two points, drawn right to left from the hotbar's right edge. A
+            // shown level of 7 gives drops 0–2 full, drop 3 half (7 = 2 × 3 + 1) and drop 4 empty.
+            int fill = shown >= i * 2 + 2 ? 2 : shown == i * 2 + 1 ? 1 : 0;
             // Drops jitter when thirst is low
             int y = top + (level <= 2
                     && client.player.tickCount % 10 < 5 ? 1 : 0);
